The profile screen fills its four fields in one chain. If the stored user details lack one key, every field after it silently keeps its layout text. If the details cannot be read at all, none of the fields change.

The copy icon copies whatever referText shows, "Refer:- " prefix included. Users then paste a label rather than a usable code, or the layout placeholder when nothing was loaded.

Each field should be filled on its own, with a clear "Not available" marker for missing values. Copying should put only the bare referral code on the clipboard, and should tell the user when there is no code to copy.

The details should also be reread whenever the screen becomes visible again.

Today onCreateView looks up the four text views as locals, builds one JSONObject from AppPreferences.getUserDetails() and calls getString for the mobile number, user name, referral code and email in sequence. Everything sits inside a single try. The comment above it already admits the consequence: when a key is missing, getString throws, the remaining setText calls are skipped and those views keep whatever text the layout gave them. A failure to read or parse the preferences has the same effect on all four fields. Because the catches only print the trace, the user sees a half-filled or placeholder profile with no hint that anything is missing.

The copy listener has its own problem. It reads referText.getText() at tap time, so the clipboard receives "Refer:- " followed by the code. Someone pasting that into a sign-up form gets a string that is not a referral code. If the referral key is missing, they get the layout placeholder instead. There is no separate record of the code; the text view is the only place it lives.

The cause is that reading the data, formatting it for display and using it for the clipboard are all fused into one block of onCreateView. To fix both problems, I want the raw values pulled out once per field, formatted separately, and the bare referral code kept apart from its display string.

I will split the work into small private helpers. readUserDetails wraps the JSONObject construction and keeps the same three catches that exist today: JSONException, ClassNotFoundException and IOException. It returns null when anything fails. Since the current code compiles with those catches, getUserDetails must declare the two checked exceptions, so keeping them is required, not optional.

readField takes the object and a key. It returns null when the object is null, when isNull(key) is true (absent key or JSON null), or when the trimmed optString value is blank. Otherwise it returns the trimmed value. displayValue turns null into a "Not available" constant. bindUserDetails then sets each of the four text views independently, using the same prefixes as today: "Mobile No:-", "User Name:- ", "Refer:- " and "Email:-". It also stores the bare referral code in a new referralCode field.

I use isNull plus optString rather than getString for a reason. On Android, getString on a JSON null value probably returns the literal string "null" instead of throwing, so today such a field would show "Refer:- null" and the copy icon would copy that too. Treating JSON null, a missing key and a blank string the same way gives one consistent placeholder.

The alternative the code itself suggests is to wrap each getString in its own try/catch. That would need four copies of the three-catch ladder, or a catch per field around getString, and it still would not separate the bare code from the display text. A single read plus a null-returning field accessor is shorter and puts the fallback rule in one place.

The four text views move from onCreateView locals to private fields, because bindUserDetails needs them outside onCreateView. onCreateView keeps finding them, now assigning to the fields. The click listener checks referralCode. When it is null, it shows a short toast saying the referral code is not available and returns without touching the clipboard, so an old clip is no longer overwritten with a placeholder. Otherwise it copies referralCode alone and shows the same "Referal Code Copied to Clipboard" toast as today. The clipData and clipboardManager fields are used as before.

Binding moves out of onCreateView into onResume. onResume always runs after onCreateView whenever the view is created, so the first display is covered. The details are also reread when the fragment comes back to the foreground, for example after returning from another activity that may have updated the stored profile.

HomeActivity creates the fragment with the no-argument constructor, and a test only checks that the content frame holds a ProfileFragment. Neither depends on the removed locals or on the copied text, so both still hold. The header comment claims that onCreateView fills the fields in one pass, and the comment inside the listener says the prefix is copied. Both become false, so I rewrite them to describe onResume binding and the bare code.

Two examples. First, stored details that contain the mobile number and user name but no referral key. Today the mobile and name fields are set, getString throws on the referral key, email is skipped, and both the refer and email fields keep their layout text. Tapping copy then copies that layout text. With the new lines, the fields read "Mobile No:-" plus the number, "User Name:- " plus the name, "Refer:- Not available" and "Email:-" plus the email. Tapping copy shows the not-available toast. Second, details whose referral code is "AB12". Today the clipboard receives "Refer:- AB12"; afterwards it receives "AB12", while the screen still shows "Refer:- AB12".

For edge cases, a completely unreadable preference makes readUserDetails return null, and all four fields show the placeholder. A value of surrounding whitespace only counts as missing. A value with padding is displayed and copied trimmed. If getUserDetails returns null, the JSONObject constructor probably throws a NullPointerException, exactly as it does today; I leave that behaviour unchanged.

A test should pin down three things. Each field is filled even when an earlier key is missing. The clipboard holds only the referral code after a tap. With no referral code, the clipboard is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's mobile number, user name, referral code and email, read from the JSON
  * stored by AppPreferences. It also shows an optional ad and an icon that copies the referral
- * line. onCreateView does all of this in one pass: it finds the views, loads the ad if an ad unit
- * id is stored, fills the four text views and wires the copy icon to the clipboard.
+ * code. onCreateView finds the views, loads the ad if an ad unit id is stored and wires the copy
+ * icon to the clipboard. The four text views are filled in onResume, each on its own, so a missing
+ * value shows a placeholder without affecting the other fields.
  */
 package com.zalmetor.zone.fragments;
 
@@ -44,6 +45,15 @@
     LinearLayout adContainer;
     private AdRequest adRequest;
     private AdView adView;
+    private static final String NOT_AVAILABLE_TEXT = "Not available";
+    private TextView mobileNumberText;
+    private TextView userNameText;
+    private TextView referText;
+    private TextView emailText;
+    /**
+     * The bare referral code from the stored details, or null when none is stored.
+     */
+    private String referralCode;
 
     private void loadAd() {
         // With no stored ad unit id, the container is left as inflated and no ad is requested.
@@ -62,15 +72,61 @@
         }
     }
 
+    /**
+     * Reads the stored user details. Returns null when they cannot be read or parsed, so that
+     * every field falls back to the placeholder instead of keeping its layout text.
+     */
+    private JSONObject readUserDetails() {
+        try {
+            return new JSONObject(AppPreferences.getUserDetails());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when the object is missing, the key is
+     * absent or JSON null, or the value is blank.
+     */
+    private String readField(JSONObject userDetailsObject, String key) {
+        if (userDetailsObject == null || userDetailsObject.isNull(key)) {
+            return null;
+        }
+        String value = userDetailsObject.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private String displayValue(String value) {
+        return value != null ? value : NOT_AVAILABLE_TEXT;
+    }
+
+    /**
+     * Fills each text view on its own, so one missing key no longer leaves the fields after it
+     * untouched, and remembers the bare referral code for the copy icon.
+     */
+    private void bindUserDetails() {
+        JSONObject userDetailsObject = readUserDetails();
+        referralCode = readField(userDetailsObject, ApiConstants.REFERRAL_CODE_KEY);
+        mobileNumberText.setText("Mobile No:-" + displayValue(readField(userDetailsObject, ApiConstants.MOBILE_NO_KEY)));
+        userNameText.setText("User Name:- " + displayValue(readField(userDetailsObject, ApiConstants.USER_NAME_KEY)));
+        referText.setText("Refer:- " + displayValue(referralCode));
+        emailText.setText("Email:-" + displayValue(readField(userDetailsObject, ApiConstants.USER_EMAIL_KEY)));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
-        final TextView mobileNumberText = rootView.findViewById(R.id.tvMobileNo);
-        final TextView referText = rootView.findViewById(R.id.tvRefer);
-        TextView userNameText = rootView.findViewById(R.id.tvUserName);
-        final TextView emailText = rootView.findViewById(R.id.tvEmail);
+        mobileNumberText = rootView.findViewById(R.id.tvMobileNo);
+        referText = rootView.findViewById(R.id.tvRefer);
+        userNameText = rootView.findViewById(R.id.tvUserName);
+        emailText = rootView.findViewById(R.id.tvEmail);
         ImageView copyImage = rootView.findViewById(R.id.ivCopyRefer);
         LinearLayout mainLayout = rootView.findViewById(R.id.llytMain);
         adContainer = rootView.findViewById(R.id.llytNativeAd);
@@ -80,30 +136,18 @@
 
         loadAd();
 
-        // Besides JSONException, this try covers the checked exceptions that
-        // AppPreferences.getUserDetails can throw. Each catch only prints the trace. If a key is
-        // missing, getString throws, the setText calls after it are skipped and those views keep
-        // their layout text.
-        try {
-            JSONObject userDetailsObject = new JSONObject(AppPreferences.getUserDetails());
-            mobileNumberText.setText("Mobile No:-" + userDetailsObject.getString(ApiConstants.MOBILE_NO_KEY));
-            userNameText.setText("User Name:- " + userDetailsObject.getString(ApiConstants.USER_NAME_KEY));
-            referText.setText("Refer:- " + userDetailsObject.getString(ApiConstants.REFERRAL_CODE_KEY));
-            emailText.setText("Email:-"+userDetailsObject.getString(ApiConstants.USER_EMAIL_KEY));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The text views are filled in onResume, which always follows onCreateView.
 
         copyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the text currently shown in referText, including its "Refer:- " prefix.
-                clipData = ClipData.newPlainText("text", referText.getText().toString());
+                // Without a stored referral code the clipboard is left as it is.
+                if (referralCode == null) {
+                    Toast.makeText(getActivity(), "Referal Code not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copies only the bare referral code, without the "Refer:- " prefix shown on screen.
+                clipData = ClipData.newPlainText("text", referralCode);
                 // The new clip replaces whatever was on the system clipboard.
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Referal Code Copied to Clipboard", Toast.LENGTH_SHORT).show();
@@ -112,4 +156,11 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the stored details each time the screen becomes visible, so updates show up.
+        bindUserDetails();
+    }
+
 }
